When reading a play info model, the three string fields (msg, videoUrl, extraInfo) cannot tell a JSON null apart from a real string whose text is the four letters null. Both are turned into the empty string. Writing keeps such a string, because the write side only skips null or empty values. So a model holding that text gets written correctly but comes back empty, and the round trip the class comment promises breaks.

Reading should map only a real JSON null (or a missing key) to the empty string. Any string value, including one spelling null, should be kept exactly as stored.

Today each of the three string fields in readFields is read the same way. It calls json.optString with the rebuilt key, then compares the result against JSONObject.NULL.toString(). If they are equal, it overwrites the field with an interned empty string. The comments already admit the weakness: a real string with those letters matches too, and both end up as the empty string. The check only sees the text optString hands back, so it cannot know whether that text came from a JSON null or from a stored string.

The cause is that optString's handling of a JSON null is not uniform. Some org.json implementations turn a JSON null into its text form, and the comparison exists to catch that. Once it has become text, the information is gone. The check has to happen before the conversion to a string, while the raw value is still in the object.

JSONObject.isNull does exactly that. It returns true when the key is absent or when the stored value is JSONObject.NULL, and false for any real string, including one spelling null. Putting isNull ahead of optString separates the two cases without any text comparison. It also does not depend on which optString behaviour the runtime has, because optString is never asked to convert a null.

I see two ways to write it. I could repeat an isNull branch at each of the three read sites, or I could add one small private static helper that all three call. The three sites are identical apart from the key and the target field, and each already carries the same four-line if block. One helper, readString, removes that duplication and keeps the rule in one place. It stays in the file's style: the empty result is built from an empty char array and interned, as the existing branches do.

Reading the raw value with opt and testing for a String instance would also work. However, it would change what happens when the stored value is a number or some other non-string, which optString currently turns into its text. That is a behaviour change nobody asked for, so optString stays as the reader for every non-null case.

The helper is only called inside the existing json != null block in readFields, so it can assume a non-null object. Its javadoc says so, and there is no extra guard. A null json still leaves every field as it was.

Here is the first example. The key that readFields builds for msg holds the string value null, which is what writeFields produces from a model whose msg is that four-letter text. Today optString returns "null", the comparison matches, and msg becomes "". With the change, isNull returns false, optString returns "null", and msg stays "null". The round trip holds: writeFields writes that value because it is neither null nor empty, and readFields now returns it unchanged.

The second example is the same key holding JSONObject.NULL. Today, on a runtime where optString yields "null", msg becomes "" through the comparison. With the change, isNull returns true and msg becomes "" directly, whatever optString would have done. A missing key also gives "" in both versions: today because optString falls back to the empty string, and with the change because isNull reports an absent key as null.

The int and long fields are not part of this. optInt and optLong already return 0 for a JSON null, a missing key or an unconvertible value, and there is no text that can be confused with null there. Their lines and comments stay as they are. writeFields needs no logic change either. It already writes the literal text null, and its comment says so; I extend that comment to note that readFields now keeps the text, so it reads back as written. Keys, key construction and the set of fields written are untouched, so the stored format is unchanged.

Several comments become false and have to be mended. On the msg read site, the block explaining that a real string with those letters also ends up empty now describes the opposite of what happens. I replace it with a short note that only a JSON null becomes empty. On the videoUrl site, the follow-up comment should speak of a JSON null, not the text null. On the extraInfo site, the old branch simply disappears. The readFields javadoc gains a sentence that a JSON null in a string field reads as the empty string. The class header, which promises that all-default models survive a round trip, gains a sentence that a string whose text is null survives too.

Callers that pass JSON produced by writeFields see one visible difference. A string field holding the text null now reads back as that text instead of the empty string. JSON with a true null, or with the key missing, gives exactly what it gives today. Nothing else in parseJson or toJson changes, including the ClassCastException precondition on the model type.

A test should pin down three cases for each string field. A JSONObject.NULL value reads as the empty string. A missing key reads as the empty string. A string value spelling null reads back as that exact text. It should also check the full round trip: a model with msg, videoUrl and extraInfo set to that text goes through toJson and then parseJson, and all three fields come back equal to the input. A number stored under a string key should still read as its text form, which shows that optString remains the reader for non-null values.

@@ -5,7 +5,9 @@
  * elements are chained by XOR from one seed constant, then interned, just before the single get or
  * put that uses it. Writing leaves out values that are still at their default (zero, null or
  * empty). Reading a missing key yields those same defaults, so a model whose fields are all at
- * default survives a round trip unchanged.
+ * default survives a round trip unchanged. A JSON null in a string field also reads as the empty
+ * string, but a string value whose text is the four letters null is kept, so such a value survives
+ * a round trip as well.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -22,9 +24,23 @@
  */
 public final class VideoPlayInfoJsonParser implements JsonConverter {
     /**
+     * Reads a string field from a non-null json. The empty string is returned when the key is
+     * absent or holds a JSON null. isNull is checked before optString, so a real string value whose
+     * text is the four letters null is returned as it is instead of being taken for a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            char[] emptyChars = new char[0];
+            return new String(emptyChars).intern();
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Fills playInfo in place from json. A null json leaves every field as it was rather than
-     * resetting it. For an absent key, optInt and optLong return 0 and optString returns an empty
-     * string, so any field whose key is missing is set back to its default.
+     * resetting it. For an absent key, optInt and optLong return 0 and the string fields read as
+     * an empty string, so any field whose key is missing is set back to its default. A JSON null
+     * in a string field also reads as the empty string.
      */
     private static void readFields(VideoReport.VideoPlayInfo playInfo, JSONObject json) {
         if (json != null) {
@@ -41,15 +57,9 @@
             msgKey[1] = (char) (0xffff94c1 ^ 0xffff94b2);
             msgKey[0] = (char) (msgKey[1] ^ 30);
             msgKey[2] = (char) (msgKey[1] ^ 20);
-            playInfo.msg = json.optString(new String(msgKey).intern());
-            // A JSON null read as a string is replaced by the empty string
-            if (JSONObject.NULL.toString().equals(playInfo.msg)) {
-                // Example: a JSON null makes optString return the four letters null, which equal
-                // JSONObject.NULL.toString(). A real string with those letters matches too, and
-                // both end up as the empty string.
-                char[] emptyChars = new char[0];
-                playInfo.msg = new String(emptyChars).intern();
-            }
+            // A JSON null is replaced by the empty string, while a real string with the four
+            // letters null is kept as it is.
+            playInfo.msg = readString(json, new String(msgKey).intern());
             char[] videoUrlKey = new char[9];
             videoUrlKey[4] = (char) (0x2caf ^ 0x2cc0);
             videoUrlKey[3] = (char) (videoUrlKey[4] ^ 10);
@@ -60,13 +70,9 @@
             videoUrlKey[1] = (char) (videoUrlKey[4] ^ 6);
             videoUrlKey[5] = (char) (videoUrlKey[6] ^ 42);
             videoUrlKey[8] = (char) (videoUrlKey[3] ^ 9);
-            playInfo.videoUrl = json.optString(new String(videoUrlKey).intern());
             // Same null-to-empty rule as the first string field, so code that reads the model sees
-            // an empty string instead of the text null.
-            if (JSONObject.NULL.toString().equals(playInfo.videoUrl)) {
-                char[] emptyChars = new char[0];
-                playInfo.videoUrl = new String(emptyChars).intern();
-            }
+            // an empty string instead of a JSON null.
+            playInfo.videoUrl = readString(json, new String(videoUrlKey).intern());
             char[] llsidKey = new char[5];
             llsidKey[0] = (char) (0xffffc696 ^ 0xffffc6fa);
             llsidKey[1] = (char) (llsidKey[0] ^ 0);
@@ -124,11 +130,7 @@
             extraInfoKey[9] = (char) (extraInfoKey[13] ^ 29);
             extraInfoKey[14] = (char) (extraInfoKey[5] ^ 7);
             extraInfoKey[10] = (char) (extraInfoKey[13] ^ 11);
-            playInfo.extraInfo = json.optString(new String(extraInfoKey).intern());
-            if (JSONObject.NULL.toString().equals(playInfo.extraInfo)) {
-                char[] emptyChars = new char[0];
-                playInfo.extraInfo = new String(emptyChars).intern();
-            }
+            playInfo.extraInfo = readString(json, new String(extraInfoKey).intern());
         }
     }
 
@@ -225,7 +227,8 @@
         }
         String extraInfo = playInfo.extraInfo;
         // The last string field follows the same rule as the other two strings: null and empty are
-        // skipped, and anything else, including the literal text null, is written.
+        // skipped, and anything else, including the literal text null, is written. readFields keeps
+        // that literal text, so it reads back as written.
         if (extraInfo != null && !extraInfo.equals(empty)) {
             char[] extraInfoKey = new char[17];
             extraInfoKey[0] = (char) (0x627e ^ 0x621f);
